The chat list test covers only one text from another user. A conversation normally holds several, and the list should then show a single row for that sender, carrying the most recent text. Today nothing would notice if each text got its own row, or if the row went on showing an older one. Please cover the case where the same sender writes twice before the receiver's IM logs in again: exactly one row for that sender, with the later text and without the earlier one. The existing single-text check must stay as strict as it is.

The present test walks one full path: the receiver logs in from the launcher, the IM switches to the sender, one text goes out through the app's own sender, and the receiver's IM logs in again. It then waits until the chat list contains that text and matches the nickname followed by the text. That proves a message arrives and is shown under the right name. It says nothing about what the list does with a second message of the same conversation, which is what makes it a list of chats and not a list of messages.

The gap is in the assertion as well as in the scenario. The pattern starts with a free prefix, then a line break, the nickname, optionally one more word, the text and a space, and then anything. Suppose the list read as some other row, then "Alice 今晚一起来唱歌吗 20:00", then "Alice 八点老地方见 20:01". The present check would accept it, because the first of the two sender rows satisfies the pattern and the rest is swallowed by the trailing wildcard. A duplicate row is therefore invisible to it, even if two texts were sent.

So I want a second case in which two texts go out back to back and the receiver's IM logs in once afterwards. That stays closest to the flow that already works: one switch to the sender, one automatic login, one visit to the message page. Delivering the texts in two rounds would also exercise a refresh of an open page, but it needs another login switch with its own waiting, and a failure there could come from the login as easily as from the list. Sending both before the single login keeps the new case about the row.

Both cases need the same long preparation, from the launcher intent to opening the message page. Copying it would leave two versions of a delicate sequence, including the wait for the IM login to settle before the account switches. I prefer to turn that body into a private helper that takes the texts to send and returns the home screen. The only step inside that varies is the sending, which becomes a loop over the texts with the same request and the same null arguments for each. With the single text, the loop runs once, so the existing case performs the same steps as now.

The existing wait and assertion move back into the first test unchanged, with the same pattern and the same failure message. I do not want to tighten them along the way: the single-text case answers whether the nickname and text show at all, and it should go on answering precisely that. The new strictness belongs to the new case, where the number of rows has a meaning.

To count rows I need them separately. The list text is used by other tests too, which take it as one string and search it for a nickname or a phrase, so its signature and result should stay as they are. The present pattern already relies on a line break standing directly before the nickname, so splitting the string at line breaks and keeping the lines that begin with the nickname and a space reads the same format. While the page is not up yet the string is probably empty; splitting an empty string gives one empty line, which does not begin with the nickname, so the result is simply no rows and the wait goes on.

The new case waits until some row of the sender contains the later text, and only then asserts. With the two-row list from above, the helper returns two rows, the wait ends because the second holds the later text, and the count assertion fails with two where one is expected. With a single row "Alice 2 八点老地方见 20:01" the count is one, the optional word takes the "2", and the pattern matches. If the row stayed on the earlier text, the wait would never be satisfied, and the case would fail there.

One more assertion looks redundant but is not. The optional word between nickname and text accepts any run of non-blank characters, so a row reading "Alice 今晚一起来唱歌吗 八点老地方见 20:01" would match the pattern for the later text, with the earlier one in the optional place. I therefore also require that the row does not contain the earlier text. I apply that to the sender's row and not to the whole list, since the claim is about this conversation and other rows are not its business. The two texts share no wording that makes one contain the other, so the check is unambiguous.

Two points deserve checking when this runs. The texts are sent in quick succession, so they may carry the same timestamp; the list should then still follow the order of arrival, which is probably what the receive path does. The tests also share a process, so a text from the other case might still be delivered at login. That should be harmless: it belongs to the same conversation, and in the new case the later text is still the last one sent.

The class comment describes only the single text, so it needs a sentence about the second case. Beyond that, the change needs the extra assertion imports and the list types. Nothing outside this test has to move, and what it pins down is plain: one conversation gives one row, and that row speaks for the latest message.

@@ -1,5 +1,7 @@
 package me.gardavo.one;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.gardavo.one.module.app.ui.Main;
 import me.gardavo.venus.lib.im.ImManager;
 import me.gardavo.venus.lib.im.send.ImSendRequest;
@@ -29,11 +34,12 @@
  * A chat text from another user reaches the signed-in user: Bob (10002) logs in from the launcher; Alice (10001)
  * sends him a text with the app's own sender from her device (the IM logged in as her), and when Bob's IM logs in
  * again the message comes through the IM receive path into his chat list: the message tab's chat page shows
- * Alice's nickname with the text.
+ * Alice's nickname with the text. When she sends more than one, her chat is still one row, and it shows the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatListTest {
     private static final String TEXT = "今晚一起来唱歌吗";
+    private static final String LATER_TEXT = "八点老地方见";
 
     /** A new process has nobody logged in, nor an IM login under way (a test before may have left both). */
     @Before
@@ -52,6 +58,28 @@
 
     @Test
     public void aliceTextShowsInTheMessageTab() throws Exception {
+        Main home = bobAfterAliceSends(TEXT);
+        Screens.await(() -> chatList(home).contains(TEXT));
+        assertTrue(chatList(home), chatList(home).matches("(?s).*\\nAlice +(\\S+ +)?" + TEXT + " .*"));
+    }
+
+    @Test
+    public void aliceLaterTextTakesThePlaceOfTheEarlier() throws Exception {
+        Main home = bobAfterAliceSends(TEXT, LATER_TEXT);
+        Screens.await(() -> aliceRows(home).stream().anyMatch(row -> row.contains(LATER_TEXT)));
+        List<String> rows = aliceRows(home);
+        assertEquals(chatList(home), 1, rows.size());
+        String row = rows.get(0);
+        assertTrue(row, row.matches("Alice +(\\S+ +)?" + LATER_TEXT + " .*"));
+        // the optional word of the pattern could be the earlier text
+        assertFalse(row, row.contains(TEXT));
+    }
+
+    /**
+     * Bob logs in from the launcher, Alice sends him the texts in their order, and Bob's IM logs in again.
+     * Returns his home page, on its way to the message tab's chat page.
+     */
+    private static Main bobAfterAliceSends(String... texts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, "me.gardavo.one.module.app.ui.StartActivity"));
@@ -59,12 +87,24 @@
         Screens.await(() -> "10002".equals(V2TIMManager.getInstance().getLoginUser()) && !ImManager.isLoggingIn());
 
         V2TIMManager.getInstance().login("10001", "alice", null);
-        ImSender.sendText(new ImSendRequest("10002", ImSendRequest.TYPE_C2C), TEXT, null, null);
+        for (String text : texts) {
+            ImSender.sendText(new ImSendRequest("10002", ImSendRequest.TYPE_C2C), text, null, null);
+        }
         ImManager.autoLogin();
 
         home.routePage(new Intent().putExtra("tab1", "message").putExtra("tab2", "message"));
-        Screens.await(() -> chatList(home).contains(TEXT));
-        assertTrue(chatList(home), chatList(home).matches("(?s).*\\nAlice +(\\S+ +)?" + TEXT + " .*"));
+        return home;
+    }
+
+    /** The rows of the chat list that begin with Alice's nickname, in the order of the list. */
+    private static List<String> aliceRows(Main home) {
+        List<String> rows = new ArrayList<>();
+        for (String row : chatList(home).split("\n")) {
+            if (row.startsWith("Alice ")) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The rows of the chat list page (LoversNewFragment) as its list shows them, once the page shows. */
